With the pstn call method, the callout dialog only copes with bare phone numbers. A number entered as a tel or sips URI, or with its own host, is turned into a malformed address. With number normalizing on, digits from the host or an extension run into the number and a leading plus can vanish, so the wrong number is dialled. Such entries should reach the number the user meant, on the host they gave if any. An entry that yields no callable address should show the missing contact information error instead of being dialled. Bare numbers must dial exactly as today.

The trouble sits in how getPstnFormat treats its input. It calls normalize on the whole entered text and then patches the result with three substring checks: is the domain in there, is ;user=phone in there, does it start with sip:. None of those steps knows which characters are the phone number and which belong to a scheme, a host or a parameter. For a bare number that does no harm, because the whole text is the number. For anything richer it goes wrong.

Normalizing does the worst damage. It strips every non-digit from the text it is given, so it eats the scheme, the @ and the letters of the host while leaving the host's digits behind. Take normalizing on, a domain called gw2, and the entry 6505550100@gw2. The present lines reduce it to 65055501002, find no gw2 in that, and produce sip:65055501002@gw2;user=phone. That is a different phone number, dialled without any warning.

The plus sign has a similar weakness. It is kept only when the text begins with one, and a URI begins with its scheme. So sip:+16505550100@D;user=phone becomes sip:16505550100@D;user=phone when normalizing is on, and the international form is lost. An entry with ;ext=12 after the number has the 12 glued onto the digits.

With normalizing off, the substring checks fail in another way. The entry tel:+16505550100 has no domain in it and does not start with sip:, so it comes out as sip:tel:+16505550100@D;user=phone. An entry such as 6505550100@other gets a second host and becomes sip:6505550100@other@D;user=phone. A sips: entry gets sip: put in front of it, since the prefix test wants exactly sip:.

I could add more special cases to the chain of checks, for example skipping normalization when an @ is present. I do not like that, because each rule would again be a guess about the whole string, and a normalized entry with a host would still need its number cleaned. Splitting the entry once into scheme, number, number parameters, host and URI parameters makes every later step simple: normalizing touches the number only, the domain is used only when no host was entered, and the marker goes where URI parameters go.

I put that into a small private nested class, PstnAddress, with a parse step, a normalizing step and a toSipUri step. It needs no faces context and no service config, so the string rules stay apart from the lookups. What remains of normalize is the question whether the config property asks for normalizing, so that method becomes isNormalizationEnabled and keeps its present reading of the flag: null counts as off, and true is matched ignoring case and surrounding whitespace.

Bare numbers have to come out as they do now, and this is where I am most careful. With normalizing on and domain D, 650 555 0100 gives sip:6505550100@D;user=phone under the present lines and under the new ones. With it off, +1(650)555-0100 keeps its brackets and dash in both. Spaces are still removed in every case. A bare 6505550100;ext=12 with normalizing off gives sip:6505550100;ext=12@D;user=phone today, so parameters on an entry without a host must stay with the number and not slide behind the host.

The user parameter is the exception to that. For 6505550100;user=phone with no host, the present code sees the marker, adds nothing, and leaves it in front of the @. It belongs after the host, so I drop any user parameter from the number's side and make sure the URI side has it. If the URI side already carries ;user=phone, I leave those parameters in the order they were entered; if it carries another user value, that one is replaced, because today the result would hold two.

The domain value itself needs some respect. It comes from page flow scope and could hold parameters of its own, so I run it through the same host split as an entered host. An empty domain is a curious case: indexOf with an empty string returns 0, so the present code adds no @ at all and yields sip:6505550100;user=phone. I keep that by writing the @ only when there is a host. A null domain makes indexOf throw today; now an entry with its own host can still be called, and one without gives no address.

That leads to the second gap. With normalizing on, an entry like ask reception has no digits, so the present lines build sip:@D;user=phone, and nothing in getPstnFormat objects to an address with no number in it. I let toSipUri return null when the number part is empty. A lone plus counts as empty too, so it does not survive as a number.

In call, a null from either number ends the attempt right after the formatting, before the action's context is set up. The message is the existing missing.contact.info, the same one used for absent and blank numbers. That text fits a missing domain less well, but a new key would need the message bundle to change too, and failing visibly is better than an exception. With a third place setting the same three fields, I move them into one private method, rejectContactInfo, which all three use.

There is one change of behaviour I want to be open about. With normalizing on, 6505550100@other is today reduced to its digits and sent to D, provided that host has no digits in it. From now on it goes to other, as entered. I think that is what the user asks for by typing a host, and with normalizing off the present result is no usable address anyway. Other call methods are untouched, since the formatting runs only for pstn.

Scheme names are matched without regard to letter case through regionMatches, which does not depend on the locale. The URI always starts with a lower-case sip: or sips:. A tel entry becomes a sip one, with its parameters staying beside the number, so tel:+16505550100;ext=12 gives sip:+16505550100;ext=12@D;user=phone whether normalizing is on or off. I do not try to read an extension written as x12: with normalizing on its digits still join the number as they do now, and guessing at free text is a separate decision.

A test should pin both sides. For the unchanged side: a bare number with normalizing on and off, a complete sip URI with normalizing off, and the empty domain. For the new side: the gw2 entry giving sip:6505550100@gw2;user=phone, the plus kept behind sip: and tel:, a foreign host kept without a second @, a sips scheme kept, and a user parameter appearing only once and after the host. Finally, a digitless entry with normalizing on should leave getFailed true and getCallInitialized false, with the action never run.

@@ -1,7 +1,8 @@
 /*
  * Backs a dialog that places a call between two numbers taken from the page flow scope and then
  * tracks that call. call reads the action, the call method and both numbers, rewrites PSTN numbers
- * into SIP URIs, and runs the action. A returned handle becomes the CallStatus that
+ * into SIP URIs, and runs the action. A number that is missing, or that gives no SIP URI, ends the
+ * attempt before the action runs. A returned handle becomes the CallStatus that
  * getPollInterval checks on each poll. mInitialized, mFailed and mError record the outcome for the
  * page, and mComponent holds the pressed button so it is disabled while the call runs and enabled
  * again once the status reads as terminated.
@@ -42,6 +43,14 @@
 
     /** SIP URI parameter marking a phone number */
     private static final String PSTN_ATTRIBUTE = ";user=phone";
+    /** Start of the parameter that PSTN_ATTRIBUTE sets, whatever its value */
+    private static final String USER_PARAMETER = "user=";
+    /** Scheme of a SIP URI, used unless the entry asks for a secure one */
+    private static final String SIP_SCHEME = "sip:";
+    /** Scheme of a secure SIP URI */
+    private static final String SIPS_SCHEME = "sips:";
+    /** Scheme of a telephone URI, which is dialled as a SIP URI */
+    private static final String TEL_SCHEME = "tel:";
     /** Service config property telling if the entered number has to be normalized */
     private static final String NORMALIZE_CONTACT_NUMBER = 
         "normalize.contact.number";
@@ -172,17 +181,13 @@
   	// A missing number ends the attempt with the missing.contact.info message before any action
   	// runs. The blank check below gives the same result for numbers made only of whitespace.
   	if ((calleeNumber == null) || (callerNumber == null)) {
-        	mFailed = true;
-        	mInitialized = false;
-        	mError = mResourceBundle.getString("missing.contact.info");
+        	rejectContactInfo();
         	return;
 	}
 
 	String callerTrim = callerNumber.trim();
 	if ((callerTrim.length() == 0)  || (calleeNumber.trim().length() == 0)) {
-		mFailed = true;
-		mInitialized = false;
-		mError = mResourceBundle.getString("missing.contact.info");
+		rejectContactInfo();
 		return;
 		
 	}
@@ -194,6 +199,12 @@
         if (callMethod.equalsIgnoreCase("pstn")) {
             callerNumber = getPstnFormat(callerNumber);
             calleeNumber = getPstnFormat(calleeNumber);
+            // Null means that no SIP URI can be made from the entry, for example because
+            // normalizing left no digits. It is treated like a number that was not entered.
+            if ((callerNumber == null) || (calleeNumber == null)) {
+                rejectContactInfo();
+                return;
+            }
         }
 
         // The action receives the two numbers as the caller and callee properties of a new
@@ -219,6 +230,15 @@
             mFailed = true;
             mError = mResourceBundle.getString("call.failed");
         }
+    }
+
+    /**
+     * Ends a call attempt for which a usable number is missing
+     */
+    private void rejectContactInfo() {
+        mFailed = true;
+        mInitialized = false;
+        mError = mResourceBundle.getString("missing.contact.info");
     }
 
     /**
@@ -290,48 +310,34 @@
     /**
      * Get PSTN format
      * @param number
-     * @return
+     * @return the SIP URI to dial, or null if none can be made from the number
      */
     private String getPstnFormat(String number) {
 
-        // Builds a SIP URI in three steps, each skipped if it is already satisfied: append @ and
-        // the pstnDomain from page flow scope, append ;user=phone, then prefix sip:. With
-        // normalizing on and domain D, 650 555 0100 becomes 6505550100, then 6505550100@D, then
-        // 6505550100@D;user=phone, and finally sip:6505550100@D;user=phone.
+        // Takes the entry apart before anything is changed, so that normalizing touches the phone
+        // number alone, and then builds the SIP URI from the parts. The pstnDomain from page flow
+        // scope serves only entries without a host. With normalizing on and domain D,
+        // 650 555 0100 and sip:(650)555-0100@D both become sip:6505550100@D;user=phone.
         RequestContext reqContext = RequestContext.getCurrentInstance();
         Map pageFlowScope = reqContext.getPageFlowScope();
         String pstnDomain = (String) pageFlowScope.get("collab.rtc.pstnDomain");
-    	String normalizedNumber = normalize( number);
-        String qualifiedNumber = normalizedNumber;
-        // The domain check is a plain substring search, so a number that already contains the
-        // domain text anywhere gets no second @ part.
-        if (qualifiedNumber.indexOf( pstnDomain) == -1) {
-            qualifiedNumber = new StringBuilder( qualifiedNumber).append(
-                "@").append( pstnDomain).toString();
-        }
-        if (qualifiedNumber.indexOf( PSTN_ATTRIBUTE) == -1) {
-            qualifiedNumber = new StringBuilder( qualifiedNumber).append(
-                PSTN_ATTRIBUTE).toString();
-        }
-        if (!qualifiedNumber.startsWith( "sip:")) {
-            qualifiedNumber = new StringBuilder( "sip:").append(
-                qualifiedNumber).toString();
-        }
-
-        return qualifiedNumber;
+        PstnAddress address = PstnAddress.parse( number);
+        if (isNormalizationEnabled()) {
+            address.normalizeNumber();
+        }
+
+        return address.toSipUri( pstnDomain);
     }
 
 	/**
-	 * Normalizes the number
-	 * @param number
+	 * Tells if the entered numbers have to be normalized
 	 * @return
 	 */
-	private String normalize( String number) 
+	private boolean isNormalizationEnabled()
 	{
-        // Spaces are always removed. Further changes need the NORMALIZE_CONTACT_NUMBER property in
-        // the RTC service config to read true, ignoring case and surrounding whitespace. A config
-        // error is logged and leaves the default of false.
-        String normalizedNumber = number.replaceAll( " ", "");
+        // True only if the NORMALIZE_CONTACT_NUMBER property in the RTC service config reads true,
+        // ignoring case and surrounding whitespace. A config error is logged and leaves the
+        // default of false.
 		String normalizationFlag = "false";	
 		try {
 			ServiceConfig serviceConfig = IMPConfigUtils.getRTCServiceConfig();
@@ -339,20 +345,161 @@
 		} catch (IMPConfigException configException) {
 		    LOGGER.fine( configException);	
         }
-		if (normalizationFlag != null && normalizationFlag.trim().equalsIgnoreCase( "true")) {
-            // Strips every non-digit and keeps one leading plus only when the number began with
-            // one, so +1 (650) 555-0100 becomes +16505550100 and (650) 555-0100 becomes
-            // 6505550100.
-            String digitOnlyNumber = normalizedNumber.replaceAll(
-                "\\D", "");
-			if (normalizedNumber.startsWith( "+")) {
-                normalizedNumber = oracle.webcenter.collab.share.Utility.concatenate(
+		return normalizationFlag != null
+			&& normalizationFlag.trim().equalsIgnoreCase( "true");
+	}
+
+    /**
+     * The parts of an entered PSTN number. The entry may be a bare number, a number with a host,
+     * or a sip, sips or tel URI.
+     */
+    private static class PstnAddress
+    {
+        /** Scheme of the SIP URI to build, with its colon */
+        private String mScheme = SIP_SCHEME;
+        /** The phone number alone */
+        private String mNumber;
+        /** Parameters that belong to the number, such as ;ext=12, or an empty string */
+        private String mNumberParameters;
+        /** Host with its port, if any, or an empty string */
+        private String mHost = "";
+        /** Parameters that follow the host, or an empty string */
+        private String mUriParameters = "";
+
+        /**
+         * Takes an entry apart
+         * @param entry
+         * @return
+         */
+        static PstnAddress parse( String entry)
+        {
+            PstnAddress address = new PstnAddress();
+            // Spaces are always removed, whether or not the number is normalized later.
+            String rest = entry.replaceAll( " ", "");
+
+            if (hasPrefix( rest, SIP_SCHEME)) {
+                rest = rest.substring( SIP_SCHEME.length());
+            } else if (hasPrefix( rest, SIPS_SCHEME)) {
+                address.mScheme = SIPS_SCHEME;
+                rest = rest.substring( SIPS_SCHEME.length());
+            } else if (hasPrefix( rest, TEL_SCHEME)) {
+                rest = rest.substring( TEL_SCHEME.length());
+            }
+
+            // Without a host, all parameters are taken to belong to the number.
+            int hostSeparator = rest.indexOf( '@');
+            if (hostSeparator != -1) {
+                address.setHostPart( rest.substring( hostSeparator + 1));
+                rest = rest.substring( 0, hostSeparator);
+            }
+
+            int parameterStart = getParameterStart( rest);
+            address.mNumber = rest.substring( 0, parameterStart);
+            // The user parameter describes the whole URI, so it never stays with the number;
+            // toSipUri sets it behind the host.
+            address.mNumberParameters =
+                removeUserParameter( rest.substring( parameterStart));
+            return address;
+        }
+
+        /**
+         * Strips every non-digit from the number and keeps one leading plus only when the number
+         * began with one, so +1(650)555-0100 becomes +16505550100 and (650)555-0100 becomes
+         * 6505550100. A number without digits becomes empty.
+         */
+        void normalizeNumber()
+        {
+            String digitOnlyNumber = mNumber.replaceAll( "\\D", "");
+            if (mNumber.startsWith( "+") && digitOnlyNumber.length() > 0) {
+                mNumber = oracle.webcenter.collab.share.Utility.concatenate(
                     new Object[] {"+", digitOnlyNumber});
-			} else {
-    			normalizedNumber = digitOnlyNumber;
-			}
-    	}
-		return normalizedNumber;
-	}
+            } else {
+                mNumber = digitOnlyNumber;
+            }
+        }
+
+        /**
+         * Builds the SIP URI
+         * @param defaultHost host for an entry that has none
+         * @return the URI, or null if the number is empty or there is no host to use
+         */
+        String toSipUri( String defaultHost)
+        {
+            if (mNumber.length() == 0) {
+                return null;
+            }
+            if (mHost.length() == 0) {
+                if (defaultHost == null) {
+                    return null;
+                }
+                // The default host may bring parameters of its own.
+                setHostPart( defaultHost + mUriParameters);
+            }
+
+            StringBuilder uri = new StringBuilder( mScheme);
+            uri.append( mNumber).append( mNumberParameters);
+            // An empty default host leaves the URI without an @ part.
+            if (mHost.length() > 0) {
+                uri.append( "@").append( mHost);
+            }
+            if (mUriParameters.indexOf( PSTN_ATTRIBUTE) == -1) {
+                uri.append( removeUserParameter( mUriParameters)).append(
+                    PSTN_ATTRIBUTE);
+            } else {
+                uri.append( mUriParameters);
+            }
+            return uri.toString();
+        }
+
+        /**
+         * Sets the host and the URI parameters from the text that follows the @
+         * @param hostPart
+         */
+        private void setHostPart( String hostPart)
+        {
+            int parameterStart = getParameterStart( hostPart);
+            mHost = hostPart.substring( 0, parameterStart);
+            mUriParameters = hostPart.substring( parameterStart);
+        }
+
+        /**
+         * Gets the index of the first parameter, or the text length if there is none
+         * @param text
+         * @return
+         */
+        private static int getParameterStart( String text)
+        {
+            int index = text.indexOf( ';');
+            return (index == -1) ? text.length() : index;
+        }
+
+        /**
+         * Drops the user parameter, whatever its value, and keeps all others in order
+         * @param parameters
+         * @return
+         */
+        private static String removeUserParameter( String parameters)
+        {
+            StringBuilder kept = new StringBuilder();
+            for (String parameter : parameters.split( ";")) {
+                if (parameter.length() > 0
+                    && !hasPrefix( parameter, USER_PARAMETER)) {
+                    kept.append( ";").append( parameter);
+                }
+            }
+            return kept.toString();
+        }
+
+        /**
+         * Tells if the text starts with the prefix, ignoring letter case
+         * @param text
+         * @param prefix
+         * @return
+         */
+        private static boolean hasPrefix( String text, String prefix)
+        {
+            return text.regionMatches( true, 0, prefix, 0, prefix.length());
+        }
+    }
 
 }
